Every sum this class can print has its bound fixed in a method name such as sumBelow74 or sumBelow25. A caller who needs the total below some other bound has no way to get it and would have to copy the loop again. The same loop is already written out ten times with only the bound changed. Callers should be able to print the total of all integers below a bound of their choosing, including bounds large enough to overflow an int. Every existing method must keep printing exactly what it prints today.

Today each sumBelow method declares an int total and an int i and sets both to zero. It loops while i is below a hard-coded bound, adds i to total on each pass, and prints total with println. The bound is the only difference between sumBelow74, sumBelow79, sumBelow28Copy, sumBelow16, sumBelow38, sumBelow93, sumBelow20Copy, sumBelow78, sumBelow18Copy and sumBelow25. The bound lives in both the method name and the loop condition. No public method takes a bound as an argument.

That is the gap. The class already knows how to print the total below a bound and does so ten times over, but only for ten chosen numbers. A caller wanting the total below 50 has to write an eleventh copy of the loop. I want a public sumBelow(int bound) that prints the total of 0 up to bound minus one, with the bound left out, the same meaning the header comment already gives the sum methods.

With that method in place, keeping ten hand-written loops next to it makes little sense. Each fixed method becomes a one-line call to the shared method with its own bound, so there is one loop to read and reason about. The bound then appears only in the method name, in the call and in the comment giving the arithmetic. What callers see from the ten existing methods stays the same: the same names, the same void signatures and the same printed line.

The loop has to work for any int, not only the small numbers used so far. An int total is fine up to a bound of 65536, where the sum is 65536 * 65535 / 2 = 2147450880, just under the int maximum of 2147483647. At 65537 the sum is 2147516416 and an int total wraps. Take a bound of 70000. The true total is 70000 * 69999 / 2 = 2449965000. The current loop body, run with that bound, would print the wrapped value -1845002296. So the shared method keeps its running total in a long. For the largest possible bound, Integer.MAX_VALUE, the total is about 2.3 * 10^18, well inside the long range. The counter i stays an int, and because the loop stops as soon as i reaches bound, i never passes Integer.MAX_VALUE and never wraps.

Printing a long instead of an int does not change the text. println(long) and println(int) both write the value in decimal followed by the line separator. sumBelow(74) therefore prints 2701, exactly what sumBelow74 printed from its own int loop. sumBelow(25) prints 300, and sumBelow(93), the largest fixed bound, prints 4278.

I considered computing the sum directly as (long) bound * (bound - 1) / 2, since every comment in the class already states the result that way. The loop is what the class has always run and what its comments describe, so keeping it makes it easy to see that the fixed methods print what they did before. Its cost only shows for very large bounds, and a loop up to a couple of billion iterations still finishes.

Bounds of zero or below need a decision. The while condition i < bound is false on the first test when bound is 0 or negative, so the loop never runs and the method prints 0. That agrees with the header's wording: there are no integers from 0 up to a bound of 0 or less, and the total of nothing is 0. Throwing an exception would add a failure mode the class has nowhere else, and every other method here just prints. A bound of 1 also prints 0, because the only value added is 0 itself.

Some comments need mending. The Javadoc on sumBelow74 says i starts at 0 and stops before 74, and the Javadoc on sumBelow38 says the loop runs n times and adds i before incrementing it. Neither method will hold a loop, so those comments become false. I move the general explanation of the loop, the handling of small bounds and the reason for the long total into the Javadoc of the new method. The two fixed methods keep only the arithmetic for their own bound.

The inline comments giving each bound's arithmetic, such as "Bound 79 gives 79 * 78 / 2 = 3081", stay with the call because they still describe what that call prints. The sumBelow93 comment says its total is the largest here and still far below the int maximum. That remains true of the fixed methods, so it stays as written.

The class header also needs a sentence. It says the lines are integer literals, joined strings, or the total of all integers from 0 up to a bound, and that there are no fields. Both claims still hold, since the new method adds no field and still writes exactly one line per call. I add that the fixed-bound sum methods pass their bound to sumBelow(int) and that callers may use it with any bound, so a reader of the header knows the general form exists.

Naming the new method sumBelow, an overload of no existing name, fits the family. The fixed methods all take no arguments, so the names cannot clash, and a call like sumBelow(74) reads as the general form of sumBelow74. The Copy variants remain separate methods that print the same values as before. sumBelow28Copy still prints 378, sumBelow20Copy 190 and sumBelow18Copy 153. Nothing that calls them today needs to change.

The text and constant methods are untouched. They have no shared loop to factor out, and nothing here asks for them to accept arguments. Adding a general string or constant printer would be a separate request with nothing in these methods calling for it.

A test should capture standard output and pin down several things. Each of the ten fixed methods must print the same number as before: 2701, 3081, 378, 120, 703, 4278, 190, 3003, 153 and 300. sumBelow(0), sumBelow(1) and a negative bound must each print 0. sumBelow(65536) must print 2147450880, the last total an int can hold. sumBelow(70000) must print 2449965000 rather than a negative number, which shows the total no longer wraps. One more check should confirm that each call writes exactly one line.

@@ -1,23 +1,26 @@
 /*
  * Emits fixed lines to standard output, each method writing exactly one line. The lines are
  * integer literals, 32-character strings built by joining two 16-character literals, or the total
- * of all integers from 0 up to a bound, with the bound itself left out. Several methods whose
- * names end in Copy print the same value as another method in the class. There are no fields, so
- * the methods are independent and may be called in any order, any number of times.
+ * of all integers from 0 up to a bound, with the bound itself left out. Every fixed-bound sum
+ * method passes its bound to sumBelow(int), which callers may also call with any bound. Several
+ * methods whose names end in Copy print the same value as another method in the class. There are
+ * no fields, so the methods are independent and may be called in any order, any number of times.
  */
 package app.report;
 
 public class ReportDelta3 {
     /**
-     * i starts at 0 and stops before 74, so the loop adds 0 through 73 and prints 74 * 73 / 2 =
-     * 2701.
-     */
-    public final void sumBelow74() {
-        int total;
+     * Prints the total of all integers from 0 up to bound, with bound itself left out. i starts
+     * at 0 and the loop runs bound times, adding the current i before incrementing it. A bound of
+     * 0 or less prints 0, because the loop never runs. The total is kept in a long, so bounds past
+     * 65536, whose sums no longer fit in an int, still print the exact value.
+     */
+    public final void sumBelow(int bound) {
+        long total;
         int i;
         total = 0;
         i = 0;
-        while (i < 74) {
+        while (i < bound) {
             total = total + i;
             i++;
         }
@@ -25,6 +28,13 @@
     }
 
     /**
+     * Adds 0 through 73 and prints 74 * 73 / 2 = 2701.
+     */
+    public final void sumBelow74() {
+        sumBelow(74);
+    }
+
+    /**
      * println(int) writes 71 in decimal and then a line separator.
      */
     public final void printConstant71() {
@@ -52,16 +62,8 @@
     }
 
     public final void sumBelow79() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
         // Bound 79 gives 79 * 78 / 2 = 3081.
-        while (i < 79) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        sumBelow(79);
     }
 
     public final void printText4() {
@@ -77,29 +79,13 @@
     }
 
     public final void sumBelow28Copy() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
         // Bound 28 gives 28 * 27 / 2 = 378.
-        while (i < 28) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        sumBelow(28);
     }
 
     public final void sumBelow16() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
         // Bound 16 gives 16 * 15 / 2 = 120.
-        while (i < 16) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        sumBelow(16);
     }
 
     public final void printConstant118() {
@@ -113,19 +99,10 @@
     }
 
     /**
-     * For a bound n the loop runs n times, and each pass adds the current i before incrementing
-     * it. For n = 38 the sum is 38 * 37 / 2 = 703.
+     * Adds 0 through 37 and prints 38 * 37 / 2 = 703.
      */
     public final void sumBelow38() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
-        while (i < 38) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        sumBelow(38);
     }
 
     public final void printText7() {
@@ -135,17 +112,9 @@
     }
 
     public final void sumBelow93() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
         // Bound 93 gives 93 * 92 / 2 = 4278, the largest total here and still far below the int
         // maximum.
-        while (i < 93) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        sumBelow(93);
     }
 
     public final void printText8() {
@@ -182,16 +151,8 @@
     }
 
     public final void sumBelow20Copy() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
         // Bound 20 gives 20 * 19 / 2 = 190.
-        while (i < 20) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        sumBelow(20);
     }
 
     public final void printText12() {
@@ -245,16 +206,8 @@
     }
 
     public final void sumBelow78() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
         // Bound 78 gives 78 * 77 / 2 = 3003.
-        while (i < 78) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        sumBelow(78);
     }
 
     public final void printText16() {
@@ -264,16 +217,8 @@
     }
 
     public final void sumBelow18Copy() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
         // Bound 18 gives 18 * 17 / 2 = 153.
-        while (i < 18) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        sumBelow(18);
     }
 
     public final void printText17() {
@@ -312,15 +257,7 @@
     }
 
     public final void sumBelow25() {
-        int total;
-        int i;
-        total = 0;
-        i = 0;
         // Bound 25 gives 25 * 24 / 2 = 300.
-        while (i < 25) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        sumBelow(25);
     }
 }
